The course category list gives no sign of which category is already in force. Every row title and every child cell is drawn the same way, so someone who comes back to the list to change their choice has to remember what it was and hunt for it. The screen should be able to tell the list which category id is current, have that title or cell stand out, and find out which row holds it so it can be scrolled into view. With no current category given, the list must look and behave as it does today.

The adapter draws two kinds of label. A row title is set with the text of the category at that position, and a child cell is set with the text of the child at that position in its grid. Both are plain strings taken straight from the item, and nothing in either place compares the item with a current choice. The fields hold the activity, a weak reference to it and the list, so there is nowhere to record a choice either.

That is the whole cause of the gap. The items carry ids, which the padding code shows by giving the blank cell one of its own, so a choice can be named by id alone. What is missing is a place to keep that id, a comparison at the two spots where text is set, and a way to ask which row the choice lives in.

I keep the id in the adapter and not as a flag on CourseCategoryItem. The item is shared data, and a flag there would have to be cleared on the old choice each time a new one is made. A single field has no such bookkeeping. It also survives updateCourses: the screen can name the choice before the categories arrive, and the comparison simply begins to match once the list contains that id.

For the look, bold type is enough and needs no new colour or drawable. The obvious route is to call setTypeface on the TextView, but views are recycled here, as the getTag branch just above the title shows. A view that has been made bold would have to be put back, and passing its present typeface with the normal style does not undo a typeface that is already bold. I would have to remember the starting typeface in each holder.

A bold span on the text avoids all of that. Each bind sets the text anew, so the styling lives and dies with the label, and a recycled view carries nothing over. It also means an item that is not chosen still hands its own text to setText, which is the strongest way to keep today's look when no choice is given. One helper, labelFor, makes the decision for both titles and cells, and the grid adapter can call it because it is an inner class.

Take a category with id "12" and text "Design", whose children are "31" Drawing, "32" Painting and "33" Colour, sitting at position 4. At present its title is set to "Design" and its cells to the three names and a blank, all plain, whatever the user chose earlier. Once setSelectedId("32") is called, the Painting cell gets a SpannableString with a bold span from 0 to 8, the other cells and the title stay plain, and getSelectedPosition returns 4, provided no earlier row holds the same id.

I considered making the parent title bold as well when one of its children is chosen. I decide against it, because a parent can probably be chosen in its own right, and the user could then not tell a chosen parent from a chosen child. The row lookup does treat the two alike, since the row to scroll to is the same in both cases. If an id turns up in more than one row, each match is bold and the lookup gives the first.

The blank cell needs care. When a child list has an odd length, binding adds an item with id "-999" and empty text to the very list that getChildren returns. A tap on that cell probably reaches the activity like any other, so "-999" could come back as the remembered choice. Compared naively, it would match the first padded row, and which rows are padded depends on which have been bound so far. The lookup would then give a different answer as the user scrolls.

So the setter treats that id as no choice at all. With "-999" passed in, the field becomes null, no label is bold, and the lookup returns AdapterView.INVALID_POSITION, which is -1. To keep the two uses of the value from drifting apart, I give it a name, FILLER_ID, and use it both where the blank item is built and in the setter. The value itself stays "-999", so whatever compares against it elsewhere is unaffected.

The setter calls notifyDataSetChanged itself. A change of choice has no visible effect until rows are bound again, and unlike a new list it is always complete in one call, so leaving the refresh to the caller would only invite forgetting it. Calling it before the adapter is attached to a list does no harm, because there are no observers yet. Passing null clears the mark through the same path.

The lookup walks the categories in order and checks each one, then its children. It visits rows that may never have been drawn, so I let it pass over a category whose children are null and do not make it fail on a row the user has not reached. Rows go through getCount, so a null list simply yields no position. The cost is one pass over the data per call, which is fine for something asked once when the screen opens.

Empty and null texts return early from labelFor. A bold span over nothing is pointless, and SpannableString cannot be built from null, while setText accepts null quite happily. That keeps the result for such items the same whether or not they are chosen. One visual effect remains to be checked on a device: bold glyphs are a little wider, so a long child name in a narrow cell might wrap where it does not wrap today.

Nothing changes for existing callers. CourseCategoryActivity builds the adapter through the present constructor, and that signature stays as it is. The choice starts as null, in which case isSelected is false for every item and both labels receive the same text as before. The screen still has to pass the current id and scroll to the returned row, and if its list has header views it must add their count, since the position is the adapter's own.

Tests should pin down the plain case first: with no choice, labelFor's results carry no StyleSpan. Then a chosen parent and a chosen child should each give bold on exactly one label, and a view recycled from the chosen row to another should come out plain. For the lookup I want a match on a title, a match on a child, an unknown id, a null choice, a category without children, and "-999" after an odd row has been bound, with the last four skipped or answered without a false match.

@@ -9,6 +9,11 @@
 package com.pelnevo.mlearning.app.course.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,12 @@
 
 public class CourseCategoryAdapter extends BaseAdapter {
 	CourseCategoryActivity mContext;
+	// Id carried by the blank cell that pads an odd child list.
+	private static final String FILLER_ID = "-999";
+
 	WeakReference<Activity> weak;
+	// Id of the category shown as the current choice, null when there is none.
+	private String selectedId;
 	private List<CourseCategoryItem> coursescates;
 
 	public void updateCourses(List<CourseCategoryItem> coursescates) {
@@ -40,6 +50,32 @@
 		this.mContext = context;
 		this.coursescates = coursescates;
 		weak = new WeakReference<Activity>(context);
+	}
+
+	/**
+	 * Marks the category with this id, parent or child, as the current choice and redraws the
+	 * list. Null clears the mark. The id of the blank filler cell counts as no choice.
+	 */
+	public void setSelectedId(String selectedId) {
+		this.selectedId = FILLER_ID.equals(selectedId) ? null : selectedId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose category, or one of its children, is the
+	 * current choice, or AdapterView.INVALID_POSITION if no row holds it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedId == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			CourseCategoryItem category = coursescates.get(i);
+			if (isSelected(category) || hasSelectedChild(category)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -86,8 +122,8 @@
 		} else {
 			holder_bottom = (ViewHolderBottom) convertView.getTag();
 		}
-		holder_bottom.cate_main_tv.setText(coursescates.get(position)
-				.getText());
+		holder_bottom.cate_main_tv.setText(
+				labelFor(coursescates.get(position)));
 		// The filler below is added to this same list object as returned by getChildren.
 		final List<CourseCategoryItem> courseCategoryItems = coursescates.get(
 				position).getChildren();
@@ -97,7 +133,7 @@
 			// the last one blank. The test runs on every bind, and a list that is already even,
 			// including one padded earlier, gets nothing more.
 			CourseCategoryItem courseCategoryItem = new CourseCategoryItem();
-			courseCategoryItem.setId("-999");
+			courseCategoryItem.setId(FILLER_ID);
 			courseCategoryItem.setText("");
 			courseCategoryItems.add(courseCategoryItem);
 		}
@@ -159,8 +195,41 @@
 		return convertView;
 	}
 
-	/**
-	 * Fills one row's child grid with plain text cells, reusing cell views through its own holder.
+	private boolean isSelected(CourseCategoryItem item) {
+		return selectedId != null && selectedId.equals(item.getId());
+	}
+
+	private boolean hasSelectedChild(CourseCategoryItem category) {
+		List<CourseCategoryItem> children = category.getChildren();
+		if (children == null) {
+			return false;
+		}
+		for (CourseCategoryItem child : children) {
+			if (isSelected(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text to show for a category: its own text, in bold if it is the current choice.
+	 * The style is part of the text and not of the view, so a recycled view needs no reset.
+	 */
+	private CharSequence labelFor(CourseCategoryItem item) {
+		CharSequence text = item.getText();
+		if (TextUtils.isEmpty(text) || !isSelected(item)) {
+			return text;
+		}
+		SpannableString label = new SpannableString(text);
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Fills one row's child grid with text cells, the currently chosen one in bold, reusing cell
+	 * views through its own holder.
 	 */
 	private class CourseGridAdapter extends BaseAdapter {
 
@@ -208,8 +277,8 @@
 			} else {
 				holder_bottom = (ViewHolderBottom) convertView.getTag();
 			}
-			holder_bottom.course_category_child_tv.setText(coursescates.get(
-					position).getText());
+			holder_bottom.course_category_child_tv.setText(
+					labelFor(coursescates.get(position)));
 			return convertView;
 		}
 
